The outer (anonymous) EAP identity is fixed to the campus default. Users whose account belongs to a different realm, or who must present a particular outer identity, have no way to change it. Callers should be able to give their own anonymous identity, or just a realm from which the usual "anonymous@realm" form is built. Leaving it unset must produce exactly today's configuration. Values that could never work, such as ones with embedded whitespace or a bare "@", should be rejected with a clear error instead of being written into the profile.

Today createBaseConfiguration builds the WifiEnterpriseConfig from the public identity and password fields. It then always calls setAnonymousIdentity with the literal "anonymous@campus.example". That value is what the device sends in the clear outer phase before the PEAP tunnel is set up. Only the inner MSCHAPv2 exchange carries the real identity. Because the literal sits inside the method, a caller that configures the builder through its public fields cannot influence it. A realm-routed RADIUS setup uses the outer identity to pick the home server, so anyone whose account lives under another realm would be sent to the wrong place.

The builder is already driven by public fields. The activity sets identity and password and then calls createConfiguration or createBaseConfiguration. The natural way to extend it is one more optional public field, anonymousIdentity, that follows the same pattern. An extra parameter on createConfiguration would not fit. It would break the current call shape, and it would not reach createBaseConfiguration, which is also called directly. A field covers both entry points, because createConfiguration starts from createBaseConfiguration.

Compatibility matters most. Every existing caller leaves the new field null, and null has to give exactly the value sent today. I pull the literal into a public constant, DEFAULT_ANONYMOUS_IDENTITY, and return it whenever the field is null. The outer identity written into the profile stays "anonymous@campus.example" for every current caller. That keeps the setting the server relies on untouched. A blank or all-whitespace value also falls back to the default.

That choice differs on purpose from how identity and password treat an empty string, where the value is simply left unset. If the anonymous identity were left unset, the platform would probably fall back to sending the real identity in the clear outer phase. The default is the safer and less surprising reading of "nothing given".

The most common need is a different realm, not a different local part. So a value that starts with "@" is treated as a realm and prefixed with "anonymous". Setting "@other.example" then yields "anonymous@other.example". A full value such as "guest@other.example" is used as it stands, after trimming surrounding whitespace. I keep this shorthand to the leading "@" case. Guessing a realm from the identity field would change the result for existing callers whose usernames already contain an "@", and that is a change nobody asked for.

Two inputs can never work, and I reject them with an IllegalArgumentException. The first is a bare "@", which after prefixing would become "anonymous@" with an empty realm. The second is a value with whitespace inside it, such as "guest @x". The file already rejects a bad SSID this way, with a Log.w followed by a throw, so the new check follows that style. The exception is only reachable when a caller sets the new field to one of those values. Nothing that works today can now throw.

The logic lives in a public method, resolveAnonymousIdentity, rather than inline in createBaseConfiguration. A settings screen can then show which outer identity will actually be used, and a unit test can check the mapping without building a whole WifiConfiguration. createBaseConfiguration calls it at the point where the literal used to be. Validation therefore happens while the config is built, and createConfiguration never sees a half-filled enterprise config.

Comments need updating in two places. The header comment says the enterprise config is built from the identity and password fields; it must now mention the optional outer identity and its fallback. The comment above setAnonymousIdentity says "the fixed anonymous identity", which stops being true, so it now names the default instead. The new field gets a Javadoc that spells out the null/blank fallback, the realm shorthand and the trimming, so callers don't have to read the method body.

Some examples. With anonymousIdentity null, resolveAnonymousIdentity returns "anonymous@campus.example", the same string createBaseConfiguration passes now. With "  @other.example " the trim gives "@other.example", which has no inner whitespace and is longer than one character, so the result is "anonymous@other.example". With " guest@x.example " the result is "guest@x.example". With "   " the trimmed value is empty and the default comes back. With "@" and with "a b" the method throws.

A test should pin down the null case returning the exact current literal, since that is the compatibility guarantee. It should also check that a blank string falls back, and that the "@realm" form is expanded. A full identity should pass through trimmed, and both rejection cases should throw. One more check would build a configuration with the field set and read enterpriseConfig.getAnonymousIdentity(), to confirm that createBaseConfiguration really uses the resolved value. The activity needs no change, because it never sets the new field.

@@ -1,7 +1,8 @@
 /*
  * Builds the WifiConfiguration for the zalnodor enterprise network. createBaseConfiguration sets
  * WPA-EAP and 802.1X key management, TKIP and CCMP ciphers, the WPA and RSN protocols, and a
- * PEAP/MSCHAPv2 enterprise config built from the public identity and password fields.
+ * PEAP/MSCHAPv2 enterprise config built from the public identity and password fields and an
+ * optional anonymous (outer) identity that falls back to a fixed default.
  * createConfiguration then replaces the SSID and attaches the bundled root CA plus a server
  * subject match. If the certificate cannot be loaded, the error is only logged and the
  * configuration is returned without CA or subject match.
@@ -31,11 +32,24 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class WifiConfigBuilder {
     /**
+     * Outer identity sent in the clear phase when anonymousIdentity is not given.
+     */
+    public static final String DEFAULT_ANONYMOUS_IDENTITY = "anonymous@campus.example";
+
+    /**
      * Both must be set to non-null values before building, because their lengths are read; an
      * empty string leaves that value unset.
      */
     public String password;
     public String identity;
+
+    /**
+     * Optional outer identity for the unencrypted EAP phase. Null or a blank value keeps
+     * DEFAULT_ANONYMOUS_IDENTITY. A value starting with "@" is taken as a realm and prefixed
+     * with "anonymous", so "@other.example" becomes "anonymous@other.example". Surrounding
+     * whitespace is ignored; any other value is used as it stands.
+     */
+    public String anonymousIdentity;
 
     /**
      * The SSID must already be wrapped in double quotes, for example "\"zalnodor\"", or a
@@ -121,13 +135,50 @@
             eap.setPassword(this.password);
         }
 
-        // The fixed anonymous identity is sent in the clear outer phase, while the real identity
-        // and password are used only inside the PEAP tunnel by MSCHAPv2.
-        eap.setAnonymousIdentity("anonymous@campus.example");
+        // The anonymous identity (DEFAULT_ANONYMOUS_IDENTITY unless anonymousIdentity is given) is
+        // sent in the clear outer phase, while the real identity and password are used only inside
+        // the PEAP tunnel by MSCHAPv2.
+        eap.setAnonymousIdentity(resolveAnonymousIdentity());
         eap.setEapMethod(WifiEnterpriseConfig.Eap.PEAP);
         eap.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
         conf.enterpriseConfig = eap;
 
         return conf;
     }
+
+    /**
+     * Returns the outer identity that createBaseConfiguration puts into the enterprise config.
+     *
+     * @return anonymousIdentity as described on that field, or DEFAULT_ANONYMOUS_IDENTITY if
+     * none is given
+     * @throws IllegalArgumentException if the value contains whitespace inside it or is only
+     * a bare "@"
+     */
+    public String resolveAnonymousIdentity() {
+        if (this.anonymousIdentity == null) {
+            return DEFAULT_ANONYMOUS_IDENTITY;
+        }
+
+        String value = this.anonymousIdentity.trim();
+        if (value.length() == 0) {
+            return DEFAULT_ANONYMOUS_IDENTITY;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                Log.w("ZalnodorConfigBuilder", "Anonymous identity contains whitespace!");
+                throw new IllegalArgumentException("Anonymous identity must not contain whitespace!");
+            }
+        }
+
+        if (value.startsWith("@")) {
+            if (value.length() == 1) {
+                Log.w("ZalnodorConfigBuilder", "Anonymous identity realm is empty!");
+                throw new IllegalArgumentException("Anonymous identity realm must not be empty!");
+            }
+            return "anonymous" + value;
+        }
+
+        return value;
+    }
 }
